Every customer-service call is sent to every loaded plugin at once. When more than one plugin is configured, a game cannot open the conversation, the FAQ screens or the login on just one of them. It also has no way to choose which plugin reports the unread message count, because that lookup is tied to one fixed class name. Callers should be able to name the plugin they want, by part of its class name, for these calls. All existing calls must behave exactly as they do today.

Today this class is a fan-out router. initApplication builds a static list of plugin instances through reflection. After that, showConversation, showAllFaqs, showFaqSection, showSingleFaq and login each run over impleList and call the same method on every entry, in list order. Nothing in these methods looks at which plugin an entry is. The only place that picks among plugins is getUnReadMsgCount. It checks baseCSClass.getClass().toString() against a fixed literal and forwards only to entries whose class string contains it.

That asymmetry is the gap. If the plugin JSON names two customer-service implementations, a call to showConversation asks both to open their conversation UI, one after the other. A game that wants one of them for chat and another for FAQs has no way to say so. The unread-count lookup has the opposite problem. It can only ever reach the plugin whose class string contains the hard-coded text, so a game that uses a different plugin gets no callback at all.

I want to keep the current methods and their signatures, because other code already calls them. initApplication is called with a context, an app key and the application, and showConversation is called with an activity and a DataBean. Both must keep compiling and keep broadcasting. So I add overloads. Each overload takes the same arguments plus a String pluginFilter. A null or empty filter means every plugin, and any other value means only plugins whose class string contains that text. Each old method becomes a single line that delegates to its overload with null. Broadcast with no filter is exactly what the old loops did, so order and logging stay the same.

For getUnReadMsgCount the old method delegates with the literal it already used, not with null. That keeps today's behaviour intact: only plugins whose class string contains that text are asked. The new overload takes the filter between the activity and the callback, which differs from how the other overloads put the filter after the trailing object. With a null or empty filter it would forward to every plugin. That means the callback can fire once per loaded plugin, and I document this instead of hiding it.

The matching rule lives in one private static helper. It returns true when TextUtils.isEmpty(pluginFilter) holds, or when getClass().toString() contains the filter. I reuse the exact test getUnReadMsgCount already uses, rather than getSimpleName or an exact match on getName. That way the delegated default matches the same set of plugins as before. It also lets a caller pass either a short class name or a package fragment. TextUtils is already imported and already used in initCsImplementChilds, so no new import is needed.

I considered a few other shapes. One is a field such as an "active plugin" set once and read by all methods. That would be hidden global state on top of the static list. It would also make one screen's choice leak into another part of the game that still expects a broadcast. A per-call argument keeps each call self-contained. Another option is to pass a BaseCSClass or a Class object. Callers would then need a reference to the plugin class, and the point of the reflection loading is that game code does not link against it. A plain string fits how plugins are already named in the JSON.

The string that toString produces starts with "class " followed by the qualified name. I note this in the helper's comment, because it has one odd effect. A filter such as "class" or "com" matches everything. That is harmless, since the result is simply a broadcast, which is also the default. I do not try to guard against it. I also leave initCSSDK and initApplication without filters, because every plugin has to be initialised whatever a later call targets.

As an example, suppose the JSON lists two classes that both pass the marker check, com.jaltevia.cs.ChatCS and then com.jaltevia.cs.TicketCS. Under the present lines, showConversation(act, bean) calls ChatCS.showConversation and then TicketCS.showConversation. Under the new lines the same two-argument call still calls both, in that order. showConversation(act, bean, "Ticket") compares "class com.jaltevia.cs.ChatCS" and "class com.jaltevia.cs.TicketCS" against "Ticket". Only the second contains it, so only TicketCS is called.

With the same two plugins, getUnReadMsgCount(act, cb) today checks both class strings for the fixed literal. Neither contains it, so cb is never invoked. The new two-argument form delegates with that same literal and gives the same silent result. getUnReadMsgCount(act, "Chat", cb) forwards cb to ChatCS only, so the game can finally get a count from the plugin it actually uses.

The edge cases keep the old rules. If impleList is null, every show and login overload logs the same "Exception：channelList为null" line as before, whether or not a filter is set. The unread-count overload stays silent, as the old method was. If the list exists but no entry matches the filter, the loop simply does nothing. That mirrors what the existing comment on impleList already says about an empty list, and I do not add a log for it, since a filter that matches nothing is a normal outcome for a game with optional plugins.

Some comments have to follow the code. The file header says every other method passes its arguments on unchanged, so I extend it to say the show and login calls also take an optional filter. I also say how that filter selects entries. The comment inside the old getUnReadMsgCount loop explains the toString match and the never-called callback. That loop now lives in the overload, so the toString explanation moves to the helper, and the note about the callback not firing moves to the overload's doc comment, with the once-per-plugin caveat added. The doc on the old getUnReadMsgCount states why its default filter is what it is, without naming any product.

Compatibility holds because no existing signature changes and no existing method disappears. The new overloads differ in their parameter lists. The only risk is a call that passes null as the extra argument being ambiguous. For the show methods the old and filtered forms differ in arity, so there is no clash. For getUnReadMsgCount the overload has three parameters against the old two, so that is safe too.

A test should cover the following. With two stub plugins injected, each show and login method without a filter reaches both, in list order. With a filter that matches one class name, only that one is reached, and an empty string behaves like null. The two-argument getUnReadMsgCount should still reach only a plugin whose class string contains the old literal. The filtered form should pass the callback to the chosen plugin. When the list is null, the show methods log and call nothing.

Some things I leave alone: the loading loop in initCsImplementChilds, the JSON keys taken from Params.CONSTVALUE, and the way initCSSDK reports true or false. None of them depend on which plugin a later call targets. Changing them would alter what gets loaded, not how calls are routed, which is outside this task.

@@ -2,8 +2,10 @@
  * Routes customer-service calls to plugin implementations that are loaded by reflection at
  * startup. initApplication must run first: it fills the shared static list through
  * initCsImplementChilds and then passes application setup to each entry. Every other method loops
- * over that list and passes its arguments on unchanged, in list order. Until the list exists,
- * calls only log, and initCSSDK returns false.
+ * over that list and passes its arguments on unchanged, in list order. The show, login and
+ * unread-count calls also accept an optional plugin filter: when it is not empty, only entries whose
+ * class name contains that text are called. Until the list exists, calls only log, and initCSSDK
+ * returns false.
  */
 package com.jaltevia.cs;
 
@@ -82,11 +84,23 @@
 
 	public void showConversation(Activity act, DataBean bean)
 	{
-		if(impleList != null)
-		{
-			for (BaseCSClass csClass : impleList)
-			{
-				csClass.showConversation(act,bean);
+		showConversation(act, bean, null);
+	}
+
+	/**
+	 * Same as showConversation(act, bean), but only plugins whose class name contains
+	 * pluginFilter are called. A null or empty filter calls every plugin.
+	 */
+	public void showConversation(Activity act, DataBean bean, String pluginFilter)
+	{
+		if(impleList != null)
+		{
+			for (BaseCSClass csClass : impleList)
+			{
+				if(matchesPlugin(csClass, pluginFilter))
+				{
+					csClass.showConversation(act,bean);
+				}
 			}
 		}else {
 			LogHelper.out(TAG, "Exception：channelList为null");
@@ -96,11 +110,23 @@
 
 	public void showAllFaqs(Activity act, DataBean bean)
 	{
-		if(impleList != null)
-		{
-			for (BaseCSClass csClass : impleList)
-			{
-				csClass.showAllFaqs(act,bean);
+		showAllFaqs(act, bean, null);
+	}
+
+	/**
+	 * Same as showAllFaqs(act, bean), but only plugins whose class name contains pluginFilter
+	 * are called. A null or empty filter calls every plugin.
+	 */
+	public void showAllFaqs(Activity act, DataBean bean, String pluginFilter)
+	{
+		if(impleList != null)
+		{
+			for (BaseCSClass csClass : impleList)
+			{
+				if(matchesPlugin(csClass, pluginFilter))
+				{
+					csClass.showAllFaqs(act,bean);
+				}
 			}
 		}else {
 			LogHelper.out(TAG, "Exception：channelList为null");
@@ -109,11 +135,23 @@
 
 	public void showFaqSection(Activity act,int sectionIndex, DataBean bean)
 	{
-		if(impleList != null)
-		{
-			for (BaseCSClass csClass : impleList)
-			{
-				csClass.showFaqSection(act,sectionIndex,bean);
+		showFaqSection(act, sectionIndex, bean, null);
+	}
+
+	/**
+	 * Same as showFaqSection(act, sectionIndex, bean), but only plugins whose class name contains
+	 * pluginFilter are called. A null or empty filter calls every plugin.
+	 */
+	public void showFaqSection(Activity act,int sectionIndex, DataBean bean, String pluginFilter)
+	{
+		if(impleList != null)
+		{
+			for (BaseCSClass csClass : impleList)
+			{
+				if(matchesPlugin(csClass, pluginFilter))
+				{
+					csClass.showFaqSection(act,sectionIndex,bean);
+				}
 			}
 		}else {
 			LogHelper.out(TAG, "Exception：channelList为null");
@@ -122,11 +160,23 @@
 
 	public void showSingleFaq(Activity act,String faqId, DataBean bean)
 	{
-		if(impleList != null)
-		{
-			for (BaseCSClass csClass : impleList)
-			{
-				csClass.showSingleFaq(act,faqId,bean);
+		showSingleFaq(act, faqId, bean, null);
+	}
+
+	/**
+	 * Same as showSingleFaq(act, faqId, bean), but only plugins whose class name contains
+	 * pluginFilter are called. A null or empty filter calls every plugin.
+	 */
+	public void showSingleFaq(Activity act,String faqId, DataBean bean, String pluginFilter)
+	{
+		if(impleList != null)
+		{
+			for (BaseCSClass csClass : impleList)
+			{
+				if(matchesPlugin(csClass, pluginFilter))
+				{
+					csClass.showSingleFaq(act,faqId,bean);
+				}
 			}
 		}else {
 			LogHelper.out(TAG, "Exception：channelList为null");
@@ -135,11 +185,23 @@
 
 	public void login(Activity act)
 	{
-		if(impleList != null)
-		{
-			for (BaseCSClass csClass : impleList)
-			{
-				csClass.login(act);
+		login(act, null);
+	}
+
+	/**
+	 * Same as login(act), but only plugins whose class name contains pluginFilter are called.
+	 * A null or empty filter calls every plugin.
+	 */
+	public void login(Activity act, String pluginFilter)
+	{
+		if(impleList != null)
+		{
+			for (BaseCSClass csClass : impleList)
+			{
+				if(matchesPlugin(csClass, pluginFilter))
+				{
+					csClass.login(act);
+				}
 			}
 		}else {
 			LogHelper.out(TAG, "Exception：channelList为null");
@@ -191,17 +253,35 @@
 
 	public void getUnReadMsgCount(Activity act, CSUnReadCountCB mCallBack)
 	{
+		// Unread counts have only come from plugins matching this text so far, so it stays the
+		// default filter.
+		getUnReadMsgCount(act, "HelpShift", mCallBack);
+	}
+
+	/**
+	 * Asks the plugins whose class name contains pluginFilter for their unread message count.
+	 * Each matching plugin receives mCallBack, so a null or empty filter may call it once per
+	 * loaded plugin. If nothing matches, or the list is null, mCallBack is never called.
+	 */
+	public void getUnReadMsgCount(Activity act, String pluginFilter, CSUnReadCountCB mCallBack)
+	{
 		if (impleList != null) {
 			for (BaseCSClass baseCSClass:
 					impleList) {
-				// Class.toString yields "class " plus the qualified name, so this matches the text
-				// anywhere in the package or class name. If nothing matches, or the list is null,
-				// mCallBack is never called.
-				if (baseCSClass.getClass().toString().contains("HelpShift")) {
+				if (matchesPlugin(baseCSClass, pluginFilter)) {
 					baseCSClass.getUnReadMsgCount(act, mCallBack);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Class.toString yields "class " plus the qualified name, so a filter matches its text anywhere
+	 * in the package or class name. A null or empty filter matches every plugin.
+	 */
+	private static boolean matchesPlugin(BaseCSClass csClass, String pluginFilter)
+	{
+		return TextUtils.isEmpty(pluginFilter) || csClass.getClass().toString().contains(pluginFilter);
+	}
+
 }
